The crate editor can change a crate's display name and key, set a reward's weight and remove a reward, but it cannot change the order of the rewards. That order is what the editor lists and what /crate removeitem counts by. Today the only way to reorder is to remove rewards and add them again, which loses their settings. Admins need to move a reward to a chosen position or one step up or down from the editor. Bad indexes must leave the crate exactly as it is, like the other editor buttons do.

Today crateAction covers four actions: "display", "key", "weight" and "remove". Any other action falls to the empty default branch. The crate is still saved and the editor is sent the crate again, but nothing changes. The crate's rewards list is the same list that sendCrate numbers row by row, with the index as the first column. The sendCrate comment says this is the order /crate removeitem counts. So the order matters to admins: it decides what they see and which number removes which reward. Yet none of the buttons can change it.

I want three new actions, all in the same style as the existing ones. The first argument stays the crate name. "move" takes an index and a target position. "up" and "down" each take one index and move that reward one step. Up and down are thin shorthands over move, so there is only one piece of logic to get right. I put that logic in a small private helper next to crateAction. The alternative is to do the list surgery inline in each switch arm three times, which is the easiest place for an off-by-one to slip into only one of them.

The move itself is removing the reward at from and inserting it at to. The ones in between shift by one and all others keep their order. Using Collections.swap would be wrong for move, because it exchanges two rewards instead of sliding one past the others. That only matches for neighbours, so it would make up and down right and move wrong.

The order of checks matters more than it looks. If the helper removed first and then inserted at an invalid target, the add would throw only after the reward had already left the list. The catch block in crateAction would swallow it and manager.save() would then persist a crate with one reward fewer. So the helper checks to against the current size before touching the list, and throws IndexOutOfBoundsException for a target outside 0 to size minus one. An invalid from makes rewards.remove throw before anything changes. Both exceptions land in the existing catch for IndexOutOfBoundsException and NumberFormatException. The editor then shows the crate as it still is, which matches the comment already there. After removal the list has size minus one elements, and add accepts any position up to that size, so every target that passes the check is valid for the insert.

Some examples on rewards [A, B, C]. Today "move" with args crate, 0, 2 changes nothing. With the helper, remove(0) gives [B, C] and add(2, A) gives [B, C, A]. "down" 2 asks for target 3. That fails the check against size 3 and the list stays [A, B, C]. Without the early check, C would have been removed and then lost. "up" 0 asks for target -1 and is rejected the same way. "move" 1 1 removes and reinserts B in place, so nothing moves. A non-number such as "x" as the index throws NumberFormatException before the helper is reached.

Moving a reward changes nothing but its position. Weights and the total weight stay as they are. The chance of each reward probably does not depend on the order, since a weighted roll normally sums weights. That still has to be checked against the roll in the crate code, but the editor would not change it either way. The permission check, the lookup of the crate by args.get(0), the save and the resend stay exactly as they are. The registration with PacketEditorAction under CRATE_SCREEN passes crateAction by reference, so the new cases are reachable without touching callers. The client screen probably needs buttons that send these action names, but the packet format and the rows sendCrate builds do not change.

The comments need updating. The crateAction doc lists the accepted actions, so it gets the three new ones. The sendCrate doc mentions the row order, so it should say the editor can now change that order.

A test should pin down several cases. Moving from 0 to 2 on three rewards yields the third order above. "up" on the first reward and "down" on the last change neither the order nor the number of rewards. An out-of-range target never drops a reward. Non-numeric arguments leave the crate untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Opens the crate editor: meta is [name, display name, key item, total weight], one row per
-     * reward [index, description, weight], in the order /crate removeitem counts them.
+     * reward [index, description, weight], in the order /crate removeitem counts them; the editor's
+     * "move", "up" and "down" buttons change that order.
      */
     public static void sendCrate(ServerPlayer player, String crateName) {
         Crate crate = ModuleCrate.getManager() == null ? null : ModuleCrate.getManager().getCrate(crateName);
@@ -37,7 +38,8 @@
     /**
      * The crate editor's buttons, for holders of su.crate.admin; the first argument names the crate:
      * "display" &lt;text...&gt;, "key" &lt;item id&gt;, "weight" &lt;index&gt; &lt;weight&gt; and "remove"
-     * &lt;index&gt; change and save it, then the editor shows it again. Input that does not fit changes nothing.
+     * &lt;index&gt;, "move" &lt;index&gt; &lt;position&gt;, "up" &lt;index&gt; and "down" &lt;index&gt; change and
+     * save it, then the editor shows it again. Input that does not fit changes nothing.
      */
     public static void crateAction(ServerPlayer player, String action, List<String> args) {
         CrateManager manager = ModuleCrate.getManager();
@@ -57,6 +59,15 @@
                     if (weight >= 1) crate.rewards.get(Integer.parseInt(args.get(1))).weight = weight;
                 }
                 case "remove" -> crate.rewards.remove(Integer.parseInt(args.get(1)));
+                case "move" -> moveReward(crate.rewards, Integer.parseInt(args.get(1)), Integer.parseInt(args.get(2)));
+                case "up" -> {
+                    int index = Integer.parseInt(args.get(1));
+                    moveReward(crate.rewards, index, index - 1);
+                }
+                case "down" -> {
+                    int index = Integer.parseInt(args.get(1));
+                    moveReward(crate.rewards, index, index + 1);
+                }
                 default -> { }
             }
         } catch (IndexOutOfBoundsException | NumberFormatException badInput) {
@@ -65,4 +76,14 @@
         manager.save();
         sendCrate(player, crate.name);
     }
+
+    /**
+     * Moves the reward at from to position to, shifting the ones between; the others keep their order.
+     * The target is checked before the list is touched, so a bad index throws
+     * IndexOutOfBoundsException without losing the reward.
+     */
+    private static void moveReward(List<CrateReward> rewards, int from, int to) {
+        if (to < 0 || to >= rewards.size()) throw new IndexOutOfBoundsException(to);
+        rewards.add(to, rewards.remove(from));
+    }
 }
